The order in which card factories are asked is decided only by when they were registered: the newest goes first. A module that registers early cannot make sure its factory wins over one added later, so the card a message gets can depend on start-up order. Let a caller give a priority when registering a factory. Higher priorities are asked first, and the newest goes first among equals. Registering without a priority must behave as it does today, and the default factory must stay the last resort. Registering a factory again is still ignored and keeps its first priority.

The registry holds its factories in one list. At present register appends a factory unless an equal one is already there, and createCard walks the list from the last index down to zero, stopping at the first factory that returns a card. Precedence is therefore purely a matter of time: whoever registers last is asked first. The constructor registers DefaultCardFactory before anyone else can, which is the only reason it ends up as the fallback.

That works while the factories handle disjoint inputs. It becomes fragile once two of them can build a card for the same message. Suppose A is registered and then B, and both accept a given entity. The list is DefaultCardFactory, A, B, so B is asked first and its card is returned. If start-up runs the other way round, A wins for the same entity. Neither module can say which result it wants; it can only try to register later than the other. SmartMessageFragment and SmartCardPresenter both take whatever createCard gives them, so the difference would reach the user directly.

What I want is an explicit rank that is independent of the moment of registration. I add a second form of register that takes an int priority, and the existing form delegates to it with PRIORITY_NORMAL, which is 0. An int is enough here: callers can go above or below normal, and there is no need for a type that fixes the possible levels in advance.

The lookup walks backwards, so I keep the list sorted from lowest to highest priority and do all the work at registration time. The alternative is to leave the list in registration order and search for the best candidate on each lookup, but createCard runs for every message while registration probably happens a handful of times at start-up. Sorting on insertion also leaves the loops exactly as they are, which is the safest way to keep their results. Only the comment in createCard needs a sentence on why walking backwards means highest first.

The insertion point comes from a small helper. It starts at the end of the list and steps down while the neighbour below has a strictly greater priority. The strict comparison matters: with equal priorities the loop stops at once, the new factory lands above its equals, and so it is asked before them. That is the newest-first rule of today, now applied within one priority. With a non-strict comparison the order among normal factories would silently reverse.

Taking the same two factories again, A is now registered at 10 and B afterwards without a priority. A goes to index 1, above DefaultCardFactory. For B the helper starts at index 2, sees 10 above 0, steps to 1, sees the fallback's value and stops. The list becomes DefaultCardFactory, B, A, so A is asked first and its card is returned even though B came later. If both register without a priority, the list is DefaultCardFactory, A, B as before and B still wins.

The fallback needs care, because being first in time no longer guarantees being last in the queue. If DefaultCardFactory sat at the normal priority, a factory registered at -5 would be placed below it and might never get a turn for anything the default handles. So the constructor registers it with Integer.MIN_VALUE. No priority can be lower, and a factory registered later at that same value still lands above it through the equal-priority rule. DefaultCardFactory therefore stays at index 0 whatever callers pass.

The priorities have to be remembered, since a later registration is compared with the earlier ones. I keep them in a second list that matches the first index by index, with both insertions made at the same index in register. Wrapping factory and priority in a small holder class would be the other option, but then every lookup would have to unwrap it and the duplicate check could no longer use contains directly. As register is the one place that fills both lists, the pairing is easy to keep. Both are initialised as fields, so they exist when the constructor calls register.

Registering a factory that is already present is ignored today, judged by equals, and I leave that alone. The consequence for the new form is that a second registration with another priority does not move the factory; the first one stands. Moving it would make the plain form ambiguous, because a harmless repeated call could pull a factory back down to normal. I state this in the comments so nobody relies on the opposite.

Tests should pin down four things: a high-priority factory wins over one registered later at normal; two plain registrations are asked newest first; a factory with a negative priority is still asked before DefaultCardFactory; and a repeated registration with a different priority changes nothing. Since the registry is a singleton, those tests need stub factories that answer only for their own entities, so that they do not disturb each other. The header comment and the class comment both describe pure reverse registration order, which would no longer be true, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Keeps a lazily created singleton list of CardFactory objects and asks them, newest registration
- * first, to build a BaseCard or to report a type as supported. DefaultCardFactory is registered in
- * the constructor, so it is consulted last and acts as the fallback.
+ * Keeps a lazily created singleton list of CardFactory objects and asks them, highest priority
+ * first and newest registration first within one priority, to build a BaseCard or to report a type
+ * as supported. DefaultCardFactory is registered in the constructor with the lowest priority, so
+ * it is consulted last and acts as the fallback.
  */
 package com.talnodex.im.smartmessage.card;
 
@@ -11,7 +12,7 @@
 import java.util.List;
 
 /**
- * BaseCard的工厂注册表，按注册的倒序依次询问各CardFactory。
+ * BaseCard的工厂注册表，按优先级从高到低依次询问各CardFactory，优先级相同时后注册的先询问。
  *
  * Singleton
  *
@@ -33,20 +34,45 @@
     }
 
     private CardFactoryRegistry() {
-        register(new DefaultCardFactory());
+        register(new DefaultCardFactory(), PRIORITY_FALLBACK);
     }
 
+    /**
+     * Registers a factory with PRIORITY_NORMAL.
+     */
     public CardFactoryRegistry register(CardFactory factory) {
-        // Duplicates, judged by equals, are ignored. Returning this lets register calls be
-        // chained.
+        return register(factory, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Registers a factory that is asked before all factories of a lower priority and after all
+     * factories of a higher one. Among equal priorities the newest registration is asked first.
+     *
+     * @param priority any int; larger values are asked earlier
+     */
+    public CardFactoryRegistry register(CardFactory factory, int priority) {
+        // Duplicates, judged by equals, are ignored and keep the priority they were first given.
+        // Returning this lets register calls be chained.
         if (!factories.contains(factory)) {
-            factories.add(factory);
+            int index = findInsertIndex(priority);
+            factories.add(index, factory);
+            priorities.add(index, priority);
         }
         return this;
     }
 
+    private int findInsertIndex(int priority) {
+        int index = priorities.size();
+        // Stops above an equal priority, so that the newer factory is asked before the older one.
+        while (index > 0 && priorities.get(index - 1) > priority) {
+            index--;
+        }
+        return index;
+    }
+
     public BaseCard createCard(MessageEntity entity) {
         BaseCard card = null;
+        // The list ends with the highest priority, so walking it backwards asks that factory first.
         // Stops at the first non-null card and returns null when no factory handles the input.
         for(int i = factories.size() - 1; i >= 0; i--) {
             CardFactory factory = factories.get(i);
@@ -83,11 +109,18 @@
         return unSupport;
     }
 
+    /** Priority of the factories that are registered without an explicit one. */
+    public static final int PRIORITY_NORMAL = 0;
+    /** Lowest possible priority, keeps DefaultCardFactory behind every other factory. */
+    private static final int PRIORITY_FALLBACK = Integer.MIN_VALUE;
+
     /**
-     * Field initializers run before the constructor body, so this list exists when the constructor
-     * calls register.
+     * Both lists run from the lowest to the highest priority and match index by index. Field
+     * initializers run before the constructor body, so they exist when the constructor calls
+     * register.
      */
     private List<CardFactory> factories = new ArrayList<CardFactory>();
+    private List<Integer> priorities = new ArrayList<Integer>();
     private static volatile CardFactoryRegistry instance;
 
 }
